The relation picker always opens as if nothing had been chosen yet. Whatever relation the caller already has for the patient is ignored: the screen starts from the "self" default and shows a plain list with no row marked. When someone reopens the picker to change an existing relation, they cannot see what is currently set. The picker should accept the caller's current relation under the same key it uses for its result, mark that row as checked, and scroll to it. Callers that pass nothing should see exactly what they see today.

Right now `initBundle` sets `relation` to `AppConfig.CODE_SELF` unconditionally and then calls `initData`. `initData` looks that value up among the display strings of `patient_manage_relation_array` and, on a match, swaps it for an entry of `AppConfig.RELATION_CODE_LIST`. The intent that started the activity is never read. The list is then built in `initLayout` with a plain adapter and an item click listener, and nothing in the list is marked. So the lookup in `initData` only ever sees the constant default, and the screen has no idea what the caller had before.

The result travels back through `PatientRelationListItemClickListener`. It sets `relation` to the tapped display text and puts it into the result intent under `AppConfig.PATIENT_RELATION`. The natural thing for a caller to hand in is therefore that same display text, under that same key. Reading the extra from `getIntent()` in `initBundle` fits this. When the extra is missing or empty, I fall back to `CODE_SELF`, so a caller that passes nothing gets exactly the present behaviour.

To mark the row I need its position in the displayed list. `initData` already computes it with `relationList.indexOf(relation)`, but it overwrites `index` with the clamped "one earlier" value before mapping to a code. By the time `initLayout` runs, `relation` holds a code, not display text, so a second lookup there would fail. I keep the raw lookup result in a new `checkedPosition` field, which starts at -1, right after the `indexOf` call and before the mapping. The mapping itself and its comment stay as they are.

For the visual mark I rely on the `ListView` itself: single choice mode, `setItemChecked` on the stored position, and `setSelection` so a long list scrolls to it. The other option would be teaching `PatientRelationAdapter` about a selected row. That reaches into another class whose API here offers only a constructor and `setList`, and the framework already provides checked state through choice mode. I switch on choice mode only when there is a row to mark, so the list looks exactly as before when nothing matches. With single choice mode, a tap also checks the tapped row before the click listener runs. The listener still finishes right away, so nothing changes there.

`initLayout` reassigns `relationList` from the same array resource, so positions agree with the ones `initData` saw. Still, I guard on `relationList` being non-null and on the position being below its size, because the reassignment's conditional has a null branch. This probably relies on the base activity calling `initBundle` before `initLayout`. The listener being created in `initLayout` suggests that order, but it still has to be checked.

An example. A caller passes the display string at index 3. Today `relation` is `CODE_SELF`, the lookup probably misses, nothing is mapped and no row is marked. With the new lines `relation` starts as that string, `checkedPosition` becomes 3, `relation` becomes `RELATION_CODE_LIST[2]` by the existing rule, and row 3 shows checked and in view. With no extra, `relation` is `CODE_SELF` as now. A row gets marked only if that code is itself one of the display strings, which is probably not the case.

Edge cases. A caller may pass a value that is not among the display strings, such as a code. Then `indexOf` returns -1, nothing is checked, and `relation` keeps the passed value instead of `CODE_SELF`. That value only leaves the screen through `onSaveInstanceState`, since the click listener always overwrites it with the tapped text before returning. On recreation, `initBundle` runs again with the same intent, so the mark comes back without any new saved-state key. The header comment claims the relation always starts as `CODE_SELF`, so it needs correcting to name the caller-supplied value and the marked row.

A test should cover four cases: a matching extra checks the right row and maps to the same code as before; a missing extra leaves every row unchecked and `relation` at `CODE_SELF`; an unknown extra checks nothing; and tapping a row still returns that row's display text under `PATIENT_RELATION`.

@@ -1,7 +1,9 @@
 /*
  * Lists the patient relation options from the patient_manage_relation_array resource and returns
- * the one tapped to the caller. The relation starts as CODE_SELF, and initData may map it to an
- * entry of AppConfig.RELATION_CODE_LIST. PatientRelationListItemClickListener then overwrites it
+ * the one tapped to the caller. The relation starts as the one the caller passes under
+ * AppConfig.PATIENT_RELATION, or CODE_SELF when none is passed, and initData may map it to an
+ * entry of AppConfig.RELATION_CODE_LIST; a relation that matches a displayed entry gets that row
+ * checked in the list. PatientRelationListItemClickListener then overwrites it
  * with the tapped display text, puts it in the result intent and finishes.
  */
 package com.wellebex.patient.v1.activity;
@@ -31,6 +33,8 @@
 
 	private String relation;
 	private List<String> relationList;
+	// Row of the displayed list that matches the relation handed in by the caller, or -1.
+	private int checkedPosition = -1;
 
 	static void setRelation(PatientRelationListActivity activity, String relation) {
 		activity.relation = relation;
@@ -47,7 +51,10 @@
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		relation = AppConfig.CODE_SELF;
+		// The caller may hand over its current relation (the display text this screen returns)
+		// so that it can be marked; without it the relation starts as CODE_SELF.
+		String handedOver = getIntent().getStringExtra(AppConfig.PATIENT_RELATION);
+		relation = (handedOver == null || handedOver.length() == 0) ? AppConfig.CODE_SELF : handedOver;
 		initData();
 	}
 
@@ -67,6 +74,12 @@
 		patLvRelation.setAdapter(mAdapter);
 		mAdapter.setList(relationList);
 		patLvRelation.setOnItemClickListener(onItemClickListener);
+		// Mark the relation handed over by the caller and bring it into view.
+		if (checkedPosition >= 0 && relationList != null && checkedPosition < relationList.size()) {
+			patLvRelation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			patLvRelation.setItemChecked(checkedPosition, true);
+			patLvRelation.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
@@ -87,6 +100,8 @@
 		// position earlier is taken, clamped at 0. A match at index 3 picks RELATION_CODE_LIST[2],
 		// and matches at 0 or 1 both pick [0]; no match leaves relation unchanged.
 		int index = relationList.indexOf(relation);
+		// Keep the display position before it is shifted for the code lookup, so initLayout can mark it.
+		checkedPosition = index;
 		if (index >= 0) {
 			index = (index - 1) < 0 ? 0 : (index - 1);
 			relation = AppConfig.RELATION_CODE_LIST[index];
